The admin help page receives the name of the book holder when it is opened, but never shows it. A player who opens it sees only the "...Adminhelp1..." heading and the spell list, with no sign of whose book of Ad Min this page belongs to. Add a line under the heading that names the holder. If no usable name was given, the line should still read sensibly. A very long name must not run past the heading area. Nothing else about the page should change: the spell text, the columns, the background and the non-pausing behaviour stay as they are.

The screen takes a single constructor argument, itemGodName0A, and stores it in the public field Prop01GodName0A. After that the field is never read. The constructor hands "Custom Panel" to the Screen superclass as its title. init builds a StringWidget heading with the literal "...Adminhelp1...", plus three MultiLineTextWidget columns at x 20, 170 and 300, all starting at y 50. Only the first column has text in it. So whatever name the caller passes in is dropped, and the page gives no hint of whose book it describes.

That is the gap. The data is already handed to the screen, and the only thing missing is a place to show it. The spells on this page, .planetname1.namehere and .planettrust1, act on behalf of whoever holds the book. The trust spell says "Add yourself to trusted list", so the holder is probably the "yourself" in question. Seeing that name on the page gives the player useful context.

The place for it is the band between the heading and the columns. The heading widget sits at y 10 and is 20 tall, so it covers 10 to 30. The columns begin at 50. A second StringWidget at y 30 with height 20 fills exactly the 30 to 50 gap and overlaps nothing.

I will give it the same x and width as the heading, width / 2 - 33 and 200, so the two lines start in the same column. The text is "Book of Ad Min held by: " followed by the name. I keep the widget in a field, ownerWidget, next to textWidget. That mirrors how the heading is held, even though only init uses it today.

I considered putting the name into one of the empty columns, most likely the one at x 170. The first line of the left column is "Spells for people with a book of Ad Min", though, and at the default font it is wide enough to reach past x 170. Text on the first line of that column would collide with it. The band under the heading has no such problem.

The Const00Empty00A strings for the middle and right columns stay untouched. The comment saying only the x 20 column shows anything therefore remains true.

The name needs a little preparation before it is shown, so I put that in a small private method, getGodNameForDisplay0A. Three edge cases matter.

The first is a null name. Nothing in the constructor stops a caller from passing null. Concatenating it would print the word "null", which reads like a bug. The second is an empty or blank string, which would leave the line ending in a colon and nothing after it. In both cases the method returns a fixed fallback, "Unknown", held in Const01NoGodName0A.

The third case is length. The widget is 200 wide, and "Book of Ad Min held by: " already uses a good part of that. A long name would run past the widget or be clipped in a way the player cannot read. I cap the trimmed name at Const02MaxGodNameLength0A, which is 16 characters, and append "..." when it is cut. Player names are usually no longer than 16, so ordinary names pass through whole.

Trimming happens before both the blank check and the length check. Surrounding spaces therefore neither count toward the cap nor turn an otherwise blank string into a visible one.

Some examples. With a name of "Steve", the page today shows only the heading and the spell column. After the change there is a line reading "Book of Ad Min held by: Steve". With null, or with "   ", the line reads "Book of Ad Min held by: Unknown". With "AVeryLongGodNameOfTwenty", the first 16 characters are "AVeryLongGodName", so the line reads "Book of Ad Min held by: AVeryLongGodName...". In every case the spell text and the empty columns look exactly as they do now.

The name is read inside init, not in the constructor. Screen calls init again when the window is resized, so if some caller assigns Prop01GodName0A after construction, the next rebuild picks up the new value. That keeps the public field meaningful instead of frozen at construction time.

I leave the field, its name and its public visibility as they are, and I leave the constructor signature alone. Any code that opens this screen with a name keeps compiling and behaving the same, apart from the new line.

Adding the widget to the screen sits next to the existing addRenderableWidget(textWidget) call. The comment there says "Add a StringWidget to the screen", which becomes inaccurate once there are two, so I reword it. The file's header comment says init builds "a title and three text columns", which is also no longer complete. It should mention the holder line. I extend the constructor's doc comment with one sentence saying the passed name appears under the heading, so the purpose of the argument is stated where it is accepted.

extractBackground and isPauseScreen are not involved. The background blit still uses the screen's width and height, and the page still does not pause the game.

For testing, the interesting behaviour lives entirely in getGodNameForDisplay0A. It needs to return "Unknown" for null, for "" and for whitespace only. It needs to return a 16-character name unchanged and cut a 17-character name to 16 characters plus "...". It also needs to strip surrounding spaces from a normal name.

A visual check in game should confirm that the holder line sits between the heading and the columns without overlapping either. It should also confirm that the line still lines up under the heading after a resize, since both use the same width / 2 - 33 origin.

@@ -1,7 +1,8 @@
 /*
  * Client screen that shows the admin spells help page, listing the planet naming and planet trust
- * spells. It follows the layout of the other help pages: init builds a title and three text
- * columns, extractBackground draws the background texture from the screen's size, and
+ * spells. It follows the layout of the other help pages: init builds a title, a line naming the
+ * holder of the book, and three text columns, extractBackground draws the background texture
+ * from the screen's size, and
  * isPauseScreen leaves the game running.
  */
 package TelveMex.Pack05HelpMain0A;
@@ -19,12 +20,21 @@
 public class Class05UIHelpAdmin0A extends Screen {
     private StringWidget textWidget;
 
+    // Line under the heading that names the holder of the book.
+    private StringWidget ownerWidget;
+
+    // Shown on the holder line when no usable name was passed in.
+    private static final String Const01NoGodName0A = "Unknown";
+
+    // Longer names are cut so the holder line stays inside its widget.
+    private static final int Const02MaxGodNameLength0A = 16;
+
     public String Prop01GodName0A;
 
 
     /**
      * Title text for Screen is "Custom Panel"; the visible heading is the "...Adminhelp1..."
-     * widget made in init.
+     * widget made in init. The name passed in is shown on the line under that heading.
      */
     public Class05UIHelpAdmin0A(String itemGodName0A) {
         super(Component.literal("Custom Panel"));
@@ -39,6 +49,10 @@
 
         // Create a StringWidget to display the text.
         textWidget = new StringWidget(width / 2 - 33, 10, 200, 20, Component.literal("...Adminhelp1..."), font);
+
+        // Holder line, placed in the gap between the heading and the text columns.
+        ownerWidget = new StringWidget(width / 2 - 33, 30, 200, 20,
+                Component.literal("Book of Ad Min held by: " + getGodNameForDisplay0A()), font);
 
 
 
@@ -79,14 +93,39 @@
 
 
 
-        // Add a StringWidget to the screen.
+        // Add the heading and the holder line to the screen.
         addRenderableWidget(textWidget);
+        addRenderableWidget(ownerWidget);
 
         // Add the text rows to the screen.
         addRenderableWidget(itemDisplayWidgetRow10A);
         addRenderableWidget(itemDisplayWidgetRow20A);
         addRenderableWidget(itemDisplayWidgetRow30A);
 
+    }
+
+
+
+    /**
+     * Name shown on the holder line. A missing or blank name falls back to
+     * Const01NoGodName0A, and a long name is cut so it stays inside the widget.
+     */
+    private String getGodNameForDisplay0A() {
+        if (Prop01GodName0A == null) {
+            return Const01NoGodName0A;
+        }
+
+        String itemName0A = Prop01GodName0A.trim();
+
+        if (itemName0A.isEmpty()) {
+            return Const01NoGodName0A;
+        }
+
+        if (itemName0A.length() > Const02MaxGodNameLength0A) {
+            itemName0A = itemName0A.substring(0, Const02MaxGodNameLength0A) + "...";
+        }
+
+        return itemName0A;
     }
 
 
